Creating an HttpRequest with a missing URL or method fails with a bare NullPointerException that does not say which part was missing or which request was being built. Missing headers or a missing tags map are not caught at all: the request is created and only fails later, far from the cause, when it is logged or turned back into a builder. Construction should reject all four required parts up front, with a message that names the missing part and, where known, the method and URL. The body stays optional.

The constructor checks its two required arguments by calling getClass on them. That does stop a null URL or method before any field is set, as the comment says, but the exception carries no useful text. At best the JVM's built-in message mentions a call to getClass on some parameter. At worst the message is empty. Either way, a log line does not tell the reader which request was being built or which argument was absent.

The headers and the tags map are not checked at all, even though the class cannot work without them. toString calls headers.size() and then tags.isEmpty(). toBuilder calls tags.isEmpty() and headers.newBuilder(). So a request built with null headers or a null tags map constructs fine and then throws an unexplained NullPointerException later, inside whatever logging or rewriting code touches it. The constructor is the only place that knows the arguments together, so that is where the failure belongs.

The body is different. Several callers pass null for it on plain GET requests, and toBuilder copies it across as is, so it must stay optional. I will say so in the constructor's documentation, so nobody later "fixes" it into a required argument.

I will keep the exception type as NullPointerException. Anything that catches or expects the current failure for a null URL or method still gets the same type, just with a readable message. For headers and tags the type also fits, since a null is exactly what went wrong. The one behavioural difference a caller can notice is that null headers or tags now fail at construction instead of at first use. From what I know of the program, every construction site passes real header and tag objects: the loaders, the probes and RequestBuilder's build all hand in built headers and a tag map. So correct callers are unaffected.

For the message I want the missing part named, plus as much of the request as is available, because the same constructor is reached from many places. A small private static helper builds the exception, so the four checks stay one line each and the wording stays consistent. It produces "HttpRequest <part> must not be null", and when a method or URL is known it appends " (request <method> <url>)". Any missing half prints as a placeholder, "<no method>" or "<no url>". If both are unknown, the parenthesis is left out. The URL is appended through its own toString, the same way toString already prints this.url.

I considered java.util.Objects.requireNonNull with a message. It would need an import, and it could not include the method and URL without either building the string eagerly on every construction, even when nothing is wrong, or passing a message Supplier. The helper only builds text on the failure path, which matters for a value made on every request. The explicit if-and-throw also matches the plain style of the rest of the file.

The order of checks matters for the messages. The URL is checked first and the method second, as today. Because of that, a null URL message can still show the method, and a null method message can show the URL. Headers and tags are checked after both, so their messages always carry the full method and URL. No field is assigned before all four checks pass, which keeps the guarantee the old comment described. That comment now has to describe the new checks instead of getClass, and the class header gains a sentence about the validation.

Two examples. Take new HttpRequest(url, null, headers, null, tags). Today this throws from str.getClass() with no mention of a method. Afterwards it throws NullPointerException with "HttpRequest method must not be null (request <no method> " followed by the URL text and ")". Now take new HttpRequest(url, "GET", null, null, tags). Today it returns a request whose toString later fails at headers.size(). Afterwards it throws at once with "HttpRequest headers must not be null (request GET " followed by the URL text and ")".

Edge cases. A null URL together with a null method reports the URL, since it is checked first: "HttpRequest url must not be null". Wait: with both null, the helper skips the parenthesis entirely, so the message is just "HttpRequest url must not be null". An empty tags map is still accepted, and an empty headers object is still accepted, so toString's rule of leaving those sections out is unchanged. I am not adding any check on the method's content, such as an empty string or a body on a GET. That would turn requests that work today into failures, and it belongs to the builder rather than to this value.

A test should pin down four things. Each of the four null arguments throws NullPointerException at construction. Each message names the right part. The headers and tags messages contain the method and the URL. A null body still constructs, and toString and toBuilder still work on such a request.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP request value made of URL, method, headers, optional body and a tags map.
  * toBuilder copies it into a RequestBuilder used as a mutable builder, and toString renders
- * method, URL, headers and tags for logging.
+ * method, URL, headers and tags for logging. The constructor rejects a missing URL, method,
+ * headers or tags map up front, with a message naming the missing part and the request.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
     public final Map tags;
     public final HttpUrl url;
 
+    /**
+     * URL, method, headers and tags are required; the body may be null. A missing required part
+     * throws NullPointerException naming that part and, where known, the method and URL.
+     */
     public HttpRequest(HttpUrl httpUrl, String str, Headers headers, RequestBody requestBody, Map map) {
-        // URL and method must be non-null; getClass throws on null before any field is set.
-        httpUrl.getClass();
-        str.getClass();
+        // All checks run before any field is set. URL and method come first so that later
+        // messages can show both of them.
+        if (httpUrl == null) {
+            throw missingPart("url", null, str);
+        }
+        if (str == null) {
+            throw missingPart("method", httpUrl, null);
+        }
+        if (headers == null) {
+            throw missingPart("headers", httpUrl, str);
+        }
+        if (map == null) {
+            throw missingPart("tags", httpUrl, str);
+        }
         this.url = httpUrl;
         this.method = str;
         this.headers = headers;
@@ -89,4 +105,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a missing required part, e.g. "HttpRequest headers must not be
+     * null (request GET <url>)". The request suffix is left out when neither method nor URL is
+     * known; a missing half is shown as a placeholder.
+     */
+    private static NullPointerException missingPart(String part, HttpUrl httpUrl, String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HttpRequest ");
+        sb.append(part);
+        sb.append(" must not be null");
+        if (str != null || httpUrl != null) {
+            sb.append(" (request ");
+            sb.append(str != null ? str : "<no method>");
+            sb.append(' ');
+            if (httpUrl != null) {
+                sb.append(httpUrl);
+            } else {
+                sb.append("<no url>");
+            }
+            sb.append(')');
+        }
+        return new NullPointerException(sb.toString());
+    }
 }
